The scroller only checks whether its owner fits the mode when a scroll is already running. A mode 0 scroller built with anything other than a CarouselLayoutManager fails with a ClassCastException on its first snap-offset or scroll-vector call. A mode 1 scroller with the wrong owner fails the same way once the target is found. A null owner fails with a NullPointerException instead. All of these failures land inside the scroll, far from the code that made the mistake.

The construction should be rejected up front with a clear message. The mode numbers, the timing figures and the duration rule in mode 1 should read as named, documented values rather than bare literals.

Today the class takes an untyped owner and an int mode, and nothing ties the two together until a scroll is under way. In mode 0, getHorizontalSnapOffset, getVerticalSnapOffset and computeScrollVectorForPosition each cast owner to CarouselLayoutManager and call getClass() on the result. That call does nothing except force the cast, so that a wrong owner throws. The comment on the horizontal offset says this outright. In mode 1, onTargetFound casts owner to SnapHelperBase and reads its recyclerView. A mismatch there shows up only once the target view is laid out. A null owner passes every cast and then fails on the getClass() call or on the field access.

The cause is that the type check is spread across three mode 0 overrides and one mode 1 override instead of sitting where the pairing is made. The cleanest fix is to check once in the constructor. Mode 0 requires owner instanceof CarouselLayoutManager, and mode 1 requires owner instanceof SnapHelperBase. On a mismatch the constructor throws an IllegalArgumentException that names the mode and the owner's class, or says "null". With that check in place, the bare casts in the mode 0 overrides carry no meaning. Those methods can simply return 0 or null.

I considered keeping the lazy casts and only improving their message. That still leaves the failure inside a scroll callback, possibly on a later frame, with a stack trace that points at the scroller rather than at the caller. I also considered splitting the class into one subclass per mode. That would change the public shape the rest of the program relies on: the constructor signature and the public mode and owner fields. Validation in the existing constructor keeps all of that intact.

The other modes are not touched. The header says any mode other than 0 or 1 defers entirely to the base class, and the constructor does not look at owner for those modes. A mode 2 scroller with a null owner still constructs and behaves exactly as before. That matters because I cannot rule out that some caller uses another mode purely to get the base behaviour.

While I am in these methods, the literals become named constants. MODE_CAROUSEL and MODE_SNAP stand for 0 and 1. They are public so that callers can use them, but the int values stay the same, so existing calls that pass 0 or 1 keep working. SNAP_MILLIS_PER_INCH is 100f. It replaces the (float) 100 in calculateSpeedPerPixel, and the division by (float) densityDpi stays as it is. MAX_SNAP_SCROLL_TIME is 100 and replaces the cap in calculateTimeForScrolling. SNAP_DURATION_DIVISOR is the 0.3356 that onTargetFound divides by.

The duration rule moves into a private helper, snapDuration(dx, dy). It takes the larger of |dx| and |dy|, passes it through calculateTimeForScrolling, divides by the double divisor and applies Math.ceil. This is the same arithmetic as today, because an int divided by a double was already a double division. The comment about the 298 ceiling moves onto the helper, and the comment about a zero duration stays beside the check in onTargetFound.

Take a first example: mode 0 with a SnapHelperBase passed as owner. Today the constructor succeeds. The first getHorizontalSnapOffset call during the scroll throws a ClassCastException. After the change, the constructor throws an IllegalArgumentException. Its message states that mode 0 needs a CarouselLayoutManager owner and gives the SnapHelperBase subclass's name. With a correct CarouselLayoutManager owner, both versions return 0 from both snap-offset methods and null from computeScrollVectorForPosition.

Now a second example: mode 1 with a proper snap helper, on a 400 dpi screen. The helper reports dx = 900 and dy = -30. The speed per pixel is 100 / 400 = 0.25 both before and after the change. What the base class makes of 900 pixels at that speed is up to the base class. Whatever it is, the cap brings it to at most 100, and 100 / 0.3356 rounded up is 298. The action therefore gets dx 900, dy -30, a duration of at most 298, and the decelerate interpolator, just as it does today. If the capped time is 0, the duration is 0 and the action is left alone, again as today.

Callers will notice the change in the exception. A mismatched or null owner in mode 0 or 1 now raises an IllegalArgumentException at construction. Before, it raised a ClassCastException or a NullPointerException during the scroll. The header comment has to say so. The constructor is now the single place where the type pairing is enforced, and that holds because owner and mode are final fields. One thing still to check is that no caller builds a mode 0 or mode 1 scroller with a placeholder owner and never scrolls it. Such a caller would now fail where it used to pass. I find no other user of this class.

The comment on getHorizontalSnapOffset becomes false once the cast is gone. It must be replaced with a note that the constructor has already checked the owner. The SnapHelperBase cast in onTargetFound stays, because it is the real use of the owner there, and the constructor now guarantees that it succeeds.

A test should pin down several things. Construction in mode 0 with a non-carousel owner, and in mode 0 with null, should throw IllegalArgumentException. The same should hold for mode 1 with a non-snap-helper owner. Mode 2 with a null owner should construct. A valid mode 0 scroller should return 0, 0 and null from its three overrides. For mode 1, calculateSpeedPerPixel at 400 dpi should give 0.25. calculateTimeForScrolling should never exceed 100. The duration written into the action should never exceed 298.

@@ -1,8 +1,10 @@
 /*
- * Smooth scroller whose behaviour switches on mode. Mode 0 treats owner as a CarouselLayoutManager
- * and returns zero snap offsets and no scroll vector. Mode 1 treats owner as a snap helper: it
- * drives the scroll from the helper's snap distance, with a fixed per-pixel speed and the scroll
- * time capped at 100. Any other mode defers entirely to the base class.
+ * Smooth scroller whose behaviour switches on mode. Mode 0 (MODE_CAROUSEL) treats owner as a
+ * CarouselLayoutManager and returns zero snap offsets and no scroll vector. Mode 1 (MODE_SNAP) treats
+ * owner as a snap helper: it drives the scroll from the helper's snap distance, with a fixed per-pixel
+ * speed and the scroll time capped at 100. Any other mode defers entirely to the base class. For
+ * modes 0 and 1 the constructor throws IllegalArgumentException when owner is null or of the wrong
+ * type, so a mismatch never surfaces in the middle of a scroll.
  */
 package unnamed;
 
@@ -15,21 +17,43 @@
 import com.google.android.material.carousel.CarouselLayoutManager;
 
 public final class CarouselSmoothScroller extends SmoothScrollerBase {
+    /** Owner is a CarouselLayoutManager; snap offsets are zero and there is no scroll vector. */
+    public static final int MODE_CAROUSEL = 0;
+    /** Owner is a SnapHelperBase; the scroll follows the helper's snap distance. */
+    public static final int MODE_SNAP = 1;
+
+    // Time a mode 1 scroll spends on one inch of screen, whatever the density.
+    private static final float SNAP_MILLIS_PER_INCH = 100f;
+    // Upper bound on the scroll time of a mode 1 scroll.
+    private static final int MAX_SNAP_SCROLL_TIME = 100;
+    // The capped scroll time is divided by this to give the duration of a mode 1 snap action.
+    private static final double SNAP_DURATION_DIVISOR = 0.3356;
+
     public final int mode;
     public final Object owner;
 
    public CarouselSmoothScroller(Object owner, Context context, int mode) {
       super(context);
+      if (mode == MODE_CAROUSEL && !(owner instanceof CarouselLayoutManager)) {
+         throw new IllegalArgumentException(
+               "Mode 0 needs a CarouselLayoutManager owner, got " + describe(owner));
+      }
+      if (mode == MODE_SNAP && !(owner instanceof SnapHelperBase)) {
+         throw new IllegalArgumentException(
+               "Mode 1 needs a SnapHelperBase owner, got " + describe(owner));
+      }
       this.mode = mode;
       this.owner = owner;
    }
 
+   private static String describe(Object owner) {
+      return owner == null ? "null" : owner.getClass().getName();
+   }
+
     @Override
     public int getHorizontalSnapOffset(View child, int snapPreference) {
-      // In mode 0, owner is cast to CarouselLayoutManager, which throws ClassCastException for any
-      // other owner before 0 is returned.
-      if (mode == 0) {
-         ((CarouselLayoutManager) owner).getClass();
+      // The constructor has already checked that a mode 0 owner is a CarouselLayoutManager.
+      if (mode == MODE_CAROUSEL) {
          return 0;
       } else {
          return super.getHorizontalSnapOffset(child, snapPreference);
@@ -38,8 +62,7 @@
 
     @Override
     public int getVerticalSnapOffset(View child, int snapPreference) {
-      if (mode == 0) {
-         ((CarouselLayoutManager) owner).getClass();
+      if (mode == MODE_CAROUSEL) {
          return 0;
       } else {
          return super.getVerticalSnapOffset(child, snapPreference);
@@ -48,9 +71,9 @@
 
     @Override
     public float calculateSpeedPerPixel(DisplayMetrics metrics) {
-      if (mode == 1) {
+      if (mode == MODE_SNAP) {
          // Example: a 400 dpi screen gives 100 / 400 = 0.25 per pixel.
-         return (float) 100 / (float) metrics.densityDpi;
+         return SNAP_MILLIS_PER_INCH / (float) metrics.densityDpi;
       } else {
          return super.calculateSpeedPerPixel(metrics);
       }
@@ -58,8 +81,8 @@
 
    @Override
    public int calculateTimeForScrolling(int distance) {
-      if (mode == 1) {
-         return Math.min(100, super.calculateTimeForScrolling(distance));
+      if (mode == MODE_SNAP) {
+         return Math.min(MAX_SNAP_SCROLL_TIME, super.calculateTimeForScrolling(distance));
       } else {
          return super.calculateTimeForScrolling(distance);
       }
@@ -67,24 +90,30 @@
 
    @Override
    public PointF computeScrollVectorForPosition(int targetPosition) {
-      if (mode == 0) {
-         ((CarouselLayoutManager) owner).getClass();
+      if (mode == MODE_CAROUSEL) {
          return null;
       } else {
          return super.computeScrollVectorForPosition(targetPosition);
       }
    }
 
+    /**
+     * Duration of a mode 1 snap over dx and dy. The larger of |dx| and |dy| sets the time. A capped
+     * time of 100 gives ceil(100 / 0.3356) = 298, so the duration never exceeds 298.
+     */
+    private int snapDuration(int dx, int dy) {
+      int distance = Math.max(Math.abs(dx), Math.abs(dy));
+      return (int) Math.ceil(calculateTimeForScrolling(distance) / SNAP_DURATION_DIVISOR);
+    }
+
     @Override
     public void onTargetFound(View targetView, SmoothScrollAction action) {
-      if (mode == 1) {
+      if (mode == MODE_SNAP) {
          SnapHelperBase carousel = (SnapHelperBase) owner;
          int[] offsets = carousel.calculateDistanceToFinalSnap(carousel.recyclerView.getLayoutManager(), targetView);
          int dx = offsets[0];
          int dy = offsets[1];
-         // The larger of |dx| and |dy| sets the time. A capped time of 100 gives ceil(100 /
-         // 0.3356) = 298, so the duration never exceeds 298.
-         int duration = (int) Math.ceil(calculateTimeForScrolling(Math.max(Math.abs(dx), Math.abs(dy))) / 0.3356);
+         int duration = snapDuration(dx, dy);
          // A duration of 0 leaves the action unchanged.
          if (duration > 0) {
             DecelerateInterpolator interpolator = this.decelerateInterpolator;
